TopImgBottomTxtAdView2 takes its look from the first fill only. If a reused card gets different mNativeNewsAdViewParams or mNewsCardParams before a later fillAdData, the new ones are ignored. A later fill should follow the current params, with card padding and title size, colour and max lines falling back to the layout's own values where the params leave them unset. Refilling with the same params objects should not restyle the card.

The 20dp bottom padding meant for the SDK container that draws its own ad mark also never takes effect. It should apply in that container, survive restyling, and go away when the card moves to another host.

All styling sits inside the branch of inflate that runs when the binding is first built. It pushes mNativeNewsAdViewParams and then mNewsCardParams to the two boxes, and sets the padding, the corner radius and the title's size, colour and max lines. A later fill never reaches that code, so params swapped in afterwards have no effect. The file header even states this as a rule: the params must be in place before the first fillAdData.

That rule is awkward because the rest of the class is built for reuse. inflate has a path that moves the existing layout into a new parent, and fillAdData clears the previous children before choosing a host. The card can take a new ad and a new container but not a new look. Both renderers that create this view do so with only a context, so the params must arrive separately, probably through the base class.

The second gap is in the attach listener. It recognises one SDK container class by name and sets the bottom padding of adView to 20dp, and its own comment says this solves a problem with the ad mark. The listener is a private field, and the inflation code never registers it on any view. The padding it describes therefore never happens.

The two gaps belong together because both write the same padding. If I only registered the listener, a later restyle would overwrite the 20dp with the padding from the params. If I only made styling repeatable, the listener would have no reliable idea of the padding to return to. So I want one record of the card's own padding and one place that combines it with the room for the mark.

I move the styling out of inflate into applyCardStyle, which fillAdData calls once the host is settled. On the first fill this still comes after the binding exists and the flags are replayed, and the boxes still get the two sets of params in the same order. I keep the flag replay in inflate, where its reason, setters called before the binding exists, still holds.

Running the styling on every fill would be simpler, but it would do work on each ordinary refill, and it could disturb a button background that a caller set after the first fill. I therefore remember the last applied params objects and return early when both are the same. The comparison is by identity, so changing a field inside an object already applied is not picked up. That is today's behaviour as well, and I say so in the comment. The two remembered fields are typed Object, since nothing but identity is needed.

Repeatable styling brings a problem that one-time styling does not have: an unset value no longer means that the layout's value is still there. It may be the previous params' value. I read the title's text size, colours and max lines and the padding of adView straight after inflation, before any params touch them. An unset value then resolves to what the layout defines. I keep the colours as a ColorStateList so that a stateful colour survives the return.

Take a first fill with padding 10 on all sides, title size 40 and max lines 3, then a second fill with a new params object whose padding and title colour are null and whose title size and max lines are 0. Under the present lines the second object is never looked at, and the card stays at 10, 40 and 3. Under the new lines the padding, size and max lines all return to the values read from the layout. If the second object instead has title size 48, the title goes to 48 pixels, where today it stays at 40.

Two things do not fall back. The thumbnail's corner radius is only ever set here, and I know of no getter to read its starting value, so an unset radius keeps the last one applied. The boxes are likewise refreshed only from params that are not null. I write both limits into the method comment. Whether refreshing a box a second time also touches its button background still has to be checked, but it can matter only when the params objects really change.

For the container I register the listener on the binding root, because the root is the direct child of whichever host inflate receives, and the listener examines the direct parent. Checking the parent once inside inflate would also work for a container passed in, but it would miss a later move of the root by other code. Registration happens during inflation, before fillAdData adds the container to this view, so the first attach to the window is seen.

The listener now only decides whether room for the mark is needed and leaves the arithmetic to refreshCardPadding. Suppose the card's own padding is 24 on every side and 20dp comes to 40 pixels. Today the bottom stays at 24 inside that container. With the new code it becomes 40 while the other three sides stay at 24. If a new params object then brings padding 30, the sides become 30 and the bottom remains 40, because the flag is still set.

When the card later gets an ad without a container, the root is moved under this view. On its next attach the parent no longer matches, the flag clears, and the bottom returns to the card's own value. A card that has never been in that container skips the refresh on attach, so registering the listener does not rewrite its padding. The same care applies in applyCardStyle, which sets the padding only when it differs from the one recorded.

I keep the bottom at exactly 20dp even when the card's own bottom padding is larger. The listener's comment promises that value, and taking the larger of the two would be a separate decision. I also copy the Rect that comes from the params, so a later change to that object cannot slip into the padding on some unrelated attach.

A test should fill twice with different params objects and check the title and padding after each, including the fallback for unset values. It should fill twice with the same object and check that a title colour changed by hand in between survives. For the container it should cover attaching, restyling while attached, and moving back to direct hosting, checking all four sides each time. The header and listener comments have to change too, since the old rule about the first fill stops being true.

@@ -4,14 +4,15 @@
  * point: it picks the host (a third-party container or this view itself), has inflate build the
  * binding once, then fills media, logo and either the download box or the plain ad box, and
  * finishes by building a JJAdNativeBaseViewBinder and calling registerViewForInteraction. Styling
- * from mNativeNewsAdViewParams and mNewsCardParams is applied only when the binding is first
- * inflated, so those params must be in place before the first fillAdData. The two combox
+ * from mNativeNewsAdViewParams and mNewsCardParams is applied by fillAdData whenever either of them
+ * is a different object from the one applied last. The two combox
  * background flags live in fields so their setters work before or after inflation.
  */
 package com.smart.system.infostream.ui.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -53,6 +54,27 @@
      * started only for anim-style ads at the end of fillAdData.
      */
     private ViewAnimatorRunningHelper mImgAnimatorHelper;
+    /**
+     * Title look and card padding as the layout defines them, read at inflation. They stand in for
+     * values that the current mNewsCardParams leaves unset.
+     */
+    private float mLayoutTitleTextSize;
+    private ColorStateList mLayoutTitleTextColors;
+    private int mLayoutTitleMaxLines;
+    private Rect mLayoutPadding;
+    /**
+     * The card's own padding, without the room kept for a container's ad mark.
+     */
+    private Rect mCardPadding;
+    /**
+     * True while the layout sits in the SDK container that draws its own ad mark.
+     */
+    private boolean mAdMarkRoomNeeded;
+    /**
+     * The params applied last, compared by identity only.
+     */
+    private Object mAppliedViewParams;
+    private Object mAppliedCardParams;
 
     public TopImgBottomTxtAdView2(@NonNull Context context) {
         super(context);
@@ -80,46 +102,16 @@
 
             mImgAnimatorHelper = new ViewAnimatorRunningHelper(mBinding.thumbCntr, Utils.buildScaleAnim(mBinding.thumbCntr));
 
-            // These params go to both boxes first; mNewsCardParams, if present, is pushed to the
-            // same two boxes afterwards.
-            if(mNativeNewsAdViewParams != null) {
-                mBinding.comBoxDownload.refreshNewsCardParams(mNativeNewsAdViewParams);
-                mBinding.comBoxAdView.refreshNewsCardParams(mNativeNewsAdViewParams);
-            }
-
-            if(mNewsCardParams != null) {
-                Rect padding = mNewsCardParams.getNewsLayoutPadding();
-                if(padding != null) {
-                    mBinding.adView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-
-                Integer imageCornerRadius = mNewsCardParams.getImageCornerRadius();
-                if(imageCornerRadius != null) {
-                    mBinding.thumbCntr.setCornerRadius(imageCornerRadius.intValue());
-                }
-
-                // Size is taken as pixels; zero or a negative value keeps the layout's default
-                // size.
-                int titleTextSize = mNewsCardParams.getTitleTextSize();
-                if(titleTextSize > 0) {
-                    mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                }
-
-                Integer titleTextColor = mNewsCardParams.getTitleTextColor();
-                if(titleTextColor != null) {
-                    mBinding.tvTitle.setTextColor(titleTextColor.intValue());
-                }
-
-                int titleMaxLines = mNewsCardParams.getTitleMaxLines();
-                // A value of zero or less keeps the layout's max lines, and an equal value is not
-                // set again.
-                if(titleMaxLines > 0 && titleMaxLines != mBinding.tvTitle.getMaxLines()) {
-                    mBinding.tvTitle.setMaxLines(titleMaxLines);
-                }
-
-                mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
-                mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
-            }
+            // Read before any params are applied, so these are the layout's own values.
+            mLayoutTitleTextSize = mBinding.tvTitle.getTextSize();
+            mLayoutTitleTextColors = mBinding.tvTitle.getTextColors();
+            mLayoutTitleMaxLines = mBinding.tvTitle.getMaxLines();
+            mLayoutPadding = new Rect(mBinding.adView.getPaddingLeft(), mBinding.adView.getPaddingTop(),
+                    mBinding.adView.getPaddingRight(), mBinding.adView.getPaddingBottom());
+            mCardPadding = mLayoutPadding;
+
+            // The root is the direct child of the host, which is what the listener looks at.
+            mBinding.getRoot().addOnAttachStateChangeListener(mOnAttachStateChangeListener);
 
             // The debug button appears only when logcat logging is on; a tap dumps this view's
             // tree and the current ad to the log.
@@ -159,6 +151,7 @@
         } else {
             inflate(this);
         }
+        applyCardStyle();
 
         // Maps the binding's view ids to the SDK's roles; the permission, privacy, function,
         // version and publisher ids point at views directly in this layout.
@@ -304,27 +297,97 @@
     }
 
     /**
-     * On attach, if the direct parent's class name exactly matches the SDK container class below,
-     * the bottom padding of adView is set to 20dp while the other three sides keep their current
-     * values.
+     * Styles the inflated layout from the current params. Does nothing while both params objects
+     * are the ones applied last, so a change inside such an object is not picked up. Unset padding
+     * and title values fall back to the layout's own; an unset corner radius keeps the last one,
+     * and the boxes are only refreshed from params that are present.
+     */
+    private void applyCardStyle() {
+        if(mNativeNewsAdViewParams == mAppliedViewParams && mNewsCardParams == mAppliedCardParams) {
+            return;
+        }
+        mAppliedViewParams = mNativeNewsAdViewParams;
+        mAppliedCardParams = mNewsCardParams;
+
+        // These params go to both boxes first; mNewsCardParams, if present, is pushed to the
+        // same two boxes afterwards.
+        if(mNativeNewsAdViewParams != null) {
+            mBinding.comBoxDownload.refreshNewsCardParams(mNativeNewsAdViewParams);
+            mBinding.comBoxAdView.refreshNewsCardParams(mNativeNewsAdViewParams);
+        }
+
+        Rect padding = null;
+        int titleTextSize = 0;
+        Integer titleTextColor = null;
+        int titleMaxLines = 0;
+        if(mNewsCardParams != null) {
+            padding = mNewsCardParams.getNewsLayoutPadding();
+            titleTextSize = mNewsCardParams.getTitleTextSize();
+            titleTextColor = mNewsCardParams.getTitleTextColor();
+            titleMaxLines = mNewsCardParams.getTitleMaxLines();
+
+            Integer imageCornerRadius = mNewsCardParams.getImageCornerRadius();
+            if(imageCornerRadius != null) {
+                mBinding.thumbCntr.setCornerRadius(imageCornerRadius.intValue());
+            }
+
+            mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
+            mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
+        }
+
+        Rect cardPadding = padding != null ? padding : mLayoutPadding;
+        if(!cardPadding.equals(mCardPadding)) {
+            mCardPadding = new Rect(cardPadding);
+            refreshCardPadding();
+        }
+
+        // Sizes are pixels; zero or a negative value means unset, for the max lines as well.
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize > 0 ? titleTextSize : mLayoutTitleTextSize);
+        if(titleTextColor != null) {
+            mBinding.tvTitle.setTextColor(titleTextColor.intValue());
+        } else {
+            mBinding.tvTitle.setTextColor(mLayoutTitleTextColors);
+        }
+        int maxLines = titleMaxLines > 0 ? titleMaxLines : mLayoutTitleMaxLines;
+        if(maxLines != mBinding.tvTitle.getMaxLines()) {
+            mBinding.tvTitle.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Sets the card's own padding, with the bottom replaced by 20dp while an ad mark needs room.
+     */
+    private void refreshCardPadding() {
+        int bottom = mAdMarkRoomNeeded ? ViewUtils3.dp2px(getContext(), 20) : mCardPadding.bottom;
+        mBinding.adView.setPadding(mCardPadding.left, mCardPadding.top, mCardPadding.right, bottom);
+    }
+
+    /**
+     * Registered on the binding root. On attach, if the direct parent's class name exactly matches
+     * the SDK container class below, the bottom padding of adView is set to 20dp while the other
+     * three sides keep the card's own padding. On attach to another host afterwards, the bottom
+     * returns to the card's own padding too.
      */
     private OnAttachStateChangeListener mOnAttachStateChangeListener = new OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
+            boolean adMarkRoomNeeded = false;
             ViewParent parent = view.getParent();
             if(parent != null) {
                 String parentClassName = parent.getClass().getName();
                 if("com.qq.e.ads.nativ.widget.NativeAdContainer".equals(parentClassName)) {
-                    int left = mBinding.adView.getPaddingLeft();
-                    int top = mBinding.adView.getPaddingTop();
-                    int right = mBinding.adView.getPaddingRight();
-                    int bottom = mBinding.adView.getPaddingBottom();
+                    adMarkRoomNeeded = true;
 
                     // 这是优量汇广告，刷新 adView paddingBottom, 解决优量汇广告标识问题
                     DebugLogUtil.d(TAG, "这是优量汇广告，刷新 adView paddingBottom, 解决优量汇广告标识问题");
-                    mBinding.adView.setPadding(left, top, right, ViewUtils3.dp2px(getContext(), 20));
                 }
             }
+
+            // A card that is not and was not in that container keeps its padding untouched.
+            if(adMarkRoomNeeded || mAdMarkRoomNeeded) {
+                mAdMarkRoomNeeded = adMarkRoomNeeded;
+                refreshCardPadding();
+            }
         }
 
         @Override
